The tile layer renderer ties its tile map to whichever room is current when it is constructed. When the game later moves to another room, or the context hands out a different game object, the layers still take their tiles from the old room. Layers should always show the room the game is in now, starting with the first frame after the change, without the renderer having to be recreated. Subclasses that read the shared tile map before drawing, or that skip drawing, need a way to get the current room's map too. While the room stays the same, drawing should not change.

The constructor asks the loader for the level cache of `ctx.getGame().getRoomId()`, wraps it in a `CellMap` and stores that in the final field `collector`. Nothing assigns it again. The Javadoc above the constructor admits as much: the map reflects the room id current at construction and that room only. So the limitation is known, but the class has no answer to it beyond being thrown away and rebuilt by whoever owns it.

The consequence shows up in `render()`. When the buffer reports a change, it walks `lookup.getTiles()` and calls `renderForEntity`, which begins with `collector.getTile(anchor)`. The positions come from an iterator built on the game, while the tile ids come from the frozen map. After a room change those two can describe different rooms, and the layer draws the old room's ids at positions that belong to the new one.

Take a concrete case. The renderer is constructed while the room id is 7, so `collector` wraps the cache for 7. The game moves to room 8. If `hasChanged()` then returns true, the present lines clear the batch and refill it from the cache for 7. If it returns false, the sprites already queued from room 7 are simply drawn again. Either way nothing from room 8's cache is ever read, however many frames pass.

With the new lines, the first `render()` in room 8 compares the game's id with the remembered 7, finds them different, builds a `CellMap` over the cache for 8 and marks the batch as stale. The batch is then cleared and refilled from the new map whatever `hasChanged()` answers. On the next frame the ids are 8 and 8, the check returns at once, and only the buffer's own answer decides whether to rebuild.

There is a second kind of staleness next to the first. `lookup` and `shadowBatch` both receive `ctx.getGame()` once, in the constructor, whereas `drawSelection` fetches `context.getGame()` on every call. If the context ever returns a different `GameRoom` object, the iterator and the buffer keep watching the old one while the player is read from the new one. I don't know whether that happens in practice, but an identity comparison is cheap and closes the gap in the same place.

I therefore split the binding in two. `bindGame` creates the objects that hold on to the game, the `TileIterator` and the `BatchBuffer`, and `bindRoom` creates the `CellMap`. A plain move between rooms only needs the second, because the game object is the same and the iterator and buffer still look at the right thing. A replaced game needs both. The constructor calls the same two methods, so the first binding and every later one go through one path.

The alternative the code suggests is to recreate the whole renderer on a room change. That pushes the duty onto every owner of a `ConditionalLayer` or `FixedOrderLayer`, and each would have to notice the change by itself. Another option is to fetch the level cache every frame and compare instances, but that relies on the loader returning the same object each time, which I would have to check. Comparing the room id relies on nothing new.

The forced rebuild needs care. I can't assume that `BatchBuffer.hasChanged()` reacts to a new room id, so the renderer keeps its own `batchStale` flag. At the same time, `hasChanged()` may well record what it last saw when it is asked. If a short-circuit skipped the call on a room change, the buffer might report the same change again a frame later and cause a needless second rebuild. I call it first on every frame, exactly as often as today, and combine the result with the flag afterwards.

A flag is better than a return value because of the subclasses. `ConditionalLayer` overrides `render()` and calls `super.render()`, and `collector` is protected, so it probably consults the map to decide whether to draw. If it reads the map before calling up, it would see the old room for one frame; if it skips the call altogether on the strength of the old map, it could stay wrong for longer. Making the synchronising step a protected method lets a subclass run it first. The later call inside `render()` then finds nothing to do, and the flag still remembers that the batch has to be refilled.

That does leave a follow-up: `ConditionalLayer` should be checked, and if it reads `collector` ahead of `super.render()` it should call `syncRoom()` first. Existing subclasses keep compiling without it, since the field keeps its name, type and visibility. Dropping `final` from it does mean that a subclass which copied the reference in its own constructor would keep the old map, so the field gets a comment saying the instance is replaced.

Failure order matters too. Looking up the level cache might throw for a room that isn't ready. `bindRoom` records the game and the id only after the `CellMap` exists, so a failed attempt leaves the old values in place and the next frame tries again, instead of believing it is already bound. It also reads the id to be remembered before asking for the cache. Should the id move between the two reads, the remembered one is the older, and the next frame binds once more.

The id is remembered in a `long`. I take the room id to be integral, probably an int, which widens without loss; that is worth confirming against `GameRoom`. The value handed to `getLevelCache` still comes straight from `getRoomId()`, so the call keeps whatever parameter type it has today. The constructor leaves the stale flag false, which means the very first frame still depends on the buffer's answer just as it does now.

`drawSelection` should use the game that was bound for this frame instead of asking the context again. Otherwise a swap between the two reads could position sprites cached from one game around a player from another. The `TileRenderer` gets the whole context rather than the game, so I leave it alone; it presumably reads through the context when it draws, though that is worth a look.

A test should pin down four things, with a context whose game and room id can be varied. Moving from room 7 to room 8 while the buffer reports no change must rebuild once, from the cache for 8, and not again on the following frame. Staying in room 7 with no reported change must neither ask for another level cache nor refill the batch. Replacing the game object while the id stays 7 must still rebind. And calling `syncRoom()` before `render()` must not swallow the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Draws chosen tile layers (ground, border, mask, roof) for the visible tiles. It caches the
- * resulting sprites in a BatchBuffer and rebuilds that cache only when the buffer reports a
- * change. Each frame the cached tile coordinates are turned into screen positions around the local
- * player and drawn, with each sprite's stored scale used as its alpha. The indices array picks
- * which layers apply, in the order they are queued.
+ * resulting sprites in a BatchBuffer and rebuilds that cache when the buffer reports a change or
+ * when the game moves to another room. Each frame the cached tile coordinates are turned into
+ * screen positions around the local player and drawn, with each sprite's stored scale used as its
+ * alpha. The indices array picks which layers apply, in the order they are queued.
  */
 package game.render;
 
@@ -27,24 +27,46 @@
 public abstract class EntityLayerRenderer extends EntityRenderer {
     private final IntArray indices;
     private final TileRenderer frameBuilder;
-    protected final CellMap collector;
-    private final TileIterator lookup;
+    /** Tiles of the bound room. The instance is replaced when the room changes. */
+    protected CellMap collector;
+    private TileIterator lookup;
     private final RegionBuffer drawQueue;
-    private final BatchBuffer shadowBatch;
+    private BatchBuffer shadowBatch;
+    private GameRoom boundGame;
+    private long boundRoomId;
+    // Set when the room changes, and kept until the batch has been refilled from the new room.
+    private boolean batchStale;
 
     /**
-     * The cell map is bound to the level cache of the room id current at construction, so it
-     * reflects that room only.
+     * The cell map starts out bound to the level cache of the room id current at construction.
+     * syncRoom() binds it again when the game has moved to another room.
      */
     public EntityLayerRenderer(RenderContext ctx, IntArray indices) {
         super(ctx);
         this.indices = indices;
         this.frameBuilder = new TileRenderer(ctx);
-        final ShieldTrackerSource cache = ctx.getCamera().getLoader().getLevelCache(ctx.getGame().getRoomId());
-        this.collector = new CellMap(cache, ctx.getGame().getTileIdMap());
-        this.lookup = new TileIterator(ctx.getGame(), ctx.getMetrics(), ctx.getStyle());
         this.drawQueue = new RegionBuffer();
-        this.shadowBatch = new BatchBuffer(ctx.getGame());
+        final GameRoom game = ctx.getGame();
+        bindGame(game);
+        bindRoom(game);
+    }
+
+    /** Creates the helpers that hold on to the game object itself. */
+    private void bindGame(GameRoom game) {
+        lookup = new TileIterator(game, context.getMetrics(), context.getStyle());
+        shadowBatch = new BatchBuffer(game);
+    }
+
+    /** Points the cell map at the level cache of the game's current room. */
+    private void bindRoom(GameRoom game) {
+        // Read before the cache is fetched: if the id moves on in between, the older id is
+        // remembered and the next syncRoom() binds again.
+        final long roomId = game.getRoomId();
+        final ShieldTrackerSource cache = context.getCamera().getLoader().getLevelCache(game.getRoomId());
+        collector = new CellMap(cache, game.getTileIdMap());
+        // Recorded last, so that a failed lookup is tried again.
+        boundGame = game;
+        boundRoomId = roomId;
     }
 
     private void renderForEntity(Position anchor) {
@@ -77,7 +99,8 @@
     }
 
     private void drawSelection() {
-        final GameRoom room = context.getGame();
+        // The game bound for this frame, so the player matches the cached sprites.
+        final GameRoom room = boundGame;
         final Position cursor = room.getPlayer().getPosition();
         final long nodeId = room.getPlayerId();
         final WalkerPool active = room.getWalkers().get(nodeId);
@@ -102,6 +125,24 @@
         }
     }
 
+    /**
+     * Binds the renderer to the room the game is in now, if that is not the bound one already.
+     * render() does this every frame. A subclass that reads collector before super.render(), or
+     * that skips super.render(), should call this first.
+     */
+    protected final void syncRoom() {
+        final GameRoom game = context.getGame();
+        final boolean gameReplaced = game != boundGame;
+        if (!gameReplaced && game.getRoomId() == boundRoomId) {
+            return;
+        }
+        if (gameReplaced) {
+            bindGame(game);
+        }
+        bindRoom(game);
+        batchStale = true;
+    }
+
     private int selectMetric(TileIds cell, int layerKind) {
         return switch (layerKind) {
             case 0 -> cell.getGroundTileId();
@@ -114,14 +155,22 @@
     }
 
     public void render() {
-        // The batch is rebuilt only when it reports a change. Otherwise the cached sprites are
-        // just repositioned and drawn again.
-        if (shadowBatch.hasChanged()) {
-            shadowBatch.clear();
-            for (final Position pos : lookup.getTiles()) {
-                renderForEntity(pos);
-            }
+        syncRoom();
+        // The batch is rebuilt when it reports a change or when the room is a new one. Otherwise
+        // the cached sprites are just repositioned and drawn again. The buffer is asked on every
+        // frame, even if the room change alone already forces the rebuild.
+        final boolean contentChanged = shadowBatch.hasChanged();
+        if (contentChanged || batchStale) {
+            rebuildBatch();
         }
         drawSelection();
     }
+
+    private void rebuildBatch() {
+        shadowBatch.clear();
+        for (final Position pos : lookup.getTiles()) {
+            renderForEntity(pos);
+        }
+        batchStale = false;
+    }
 }
